If the incoming-call screen is rebuilt after the call has been accepted, for example after a configuration change, it comes back in its ringing look. The accept and reject icons return, the name, timer and button row are hidden again, and the speaker icon no longer matches the speaker state. Accepting a second time would ask the base class to start the call again. A recreated screen should come back in the connected look it had, with the call timer still counting from when the call began and the speaker icon showing the current speaker state.

Today the connected look is reached in only one way. startCall runs on an accept tap, calls super.startCall(), and then changes the views. It enables the countdown sweep, reloads the photo through updateCallInfo, and shows the name, the number (only when it is non-empty), the carrier text, the timer and the button row, while hiding the info block. None of this is recorded anywhere. When Android destroys and recreates the activity, onCreate builds the screen from scratch and ends in the ringing branch, which loads either the caller's photo or the default avatar. The phase is simply lost.

The cause is that the phase lives only in view visibility, and views are rebuilt on recreation. The fix is to remember whether the call was started in a field, callStarted, set right after super.startCall(). That field is written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate. When the saved flag is true, onCreate re-applies the connected look without calling super.startCall() again. The call is already running in the base class, and starting it twice is exactly what a second accept tap would do today.

To avoid duplicating the view switching, the body of startCall after the super call moves into a private helper, showConnectedViews. Both startCall and the restore path in onCreate use it. The helper keeps the existing order and its comment: the sweep and the photo reload come first, then the visibility changes. updateCallInfo still dereferences call, and onCreate uses call.getPhotoPath() only in the hasPhoto branch, not on the restore path.

I put the restore check in front of the hasPhoto branches rather than after them. Otherwise a restored screen would start two Glide loads into the same avatar view, one through HuaWeiAvatarTarget with user_default and one through HuaWeiPhotoTarget with the real photo, and whichever finished last would win. With "if restored … else if (hasPhoto) … else …" only the updateCallInfo load runs in the connected case. hasPhoto is still computed first, so its value does not change for anything that reads it.

The timer needs care. Chronometer counts from a base in SystemClock.elapsedRealtime() time, and that clock keeps running across activity recreation. Saving timer.getBase() and restoring it with setBase followed by start lets the display continue where it was. For example, if the base is 1,000,000 and the screen is rebuilt at 1,045,000, the restored timer reads 00:45. Today the rebuilt screen hides the timer entirely, and the call could only be resumed by a second accept. The base class probably starts the timer inside its own startCall, but since that is deliberately skipped here, starting it locally is needed. If the long is missing, the fallback of the current elapsedRealtime makes the timer start from zero rather than show a nonsense value. The base is only saved while callStarted is true, because a ringing screen has no meaningful base.

The speaker icon has the same weakness in a smaller way. The onClick case for speaker_button sets dialpad_wh or dialpad from isSpeakerOn() right after toggleSpeaker(), but nothing sets it on a rebuilt screen. I move that choice into updateSpeakerIcon and call it from both the click case and the restore path. The click behaviour stays the same: toggle first, then show the icon for the new state. The if/else replaces the early break without changing which icon wins. The comment that explained the break is rewritten to match.

onSaveInstanceState is declared public, like the file's other lifecycle overrides. Widening from Activity's protected access always compiles, whatever the base class declares. The keys are private constants, so no other class depends on them. onDestroy still stops the countdown, and onResume still hides an empty number row. Both the restored path and startCall already leave an empty number hidden, so nothing changes there.

A test should accept a call, recreate the activity and check several things. The button row, name and timer should be visible and the info block gone. super.startCall should have run only once. The timer base should equal the saved one. The speaker icon should follow isSpeakerOn(). A second test should recreate while still ringing and check that the ringing look and photo loading behave exactly as before. The only addition needed is the SystemClock import.

@@ -9,6 +9,7 @@
 package com.mellelia.ahlandcall.incall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private RelativeLayout infoLayout;
     private RelativeLayout holdLayout;
     private boolean hasPhoto;
+    private boolean callStarted;
+
+    private static final String KEY_CALL_STARTED = "call_started";
+    private static final String KEY_TIMER_BASE = "timer_base";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,20 @@
         countDownLayout.addView(countDownView);
         countDownView.start();
 
-        // A non-null avatar bitmap at 48 by 48 counts as having a photo. In that case the photo is
-        // shown in the photo icon and the photo layout is hidden. Otherwise a default background
-        // goes in the icon and a default user image is loaded into the avatar through
-        // HuaWeiAvatarTarget.
+        // A non-null avatar bitmap at 48 by 48 counts as having a photo. A screen recreated after
+        // the call was accepted goes straight back to the connected look, without asking the base
+        // class to start the call again, and its timer keeps counting from the saved base.
+        // Otherwise, with a photo, the photo is shown in the photo icon and the photo layout is
+        // hidden; without one a default background goes in the icon and a default user image is
+        // loaded into the avatar through HuaWeiAvatarTarget.
         hasPhoto = getAvatarBitmap(48, 48) != null;
-        if (hasPhoto) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_STARTED, false)) {
+            callStarted = true;
+            showConnectedViews();
+            timer.setBase(savedInstanceState.getLong(KEY_TIMER_BASE, SystemClock.elapsedRealtime()));
+            timer.start();
+            updateSpeakerIcon();
+        } else if (hasPhoto) {
             Glide.with(this)
                     .load(call.getPhotoPath())
                     .crossFade()
@@ -118,14 +131,9 @@
         switch (v.getId()) {
             case R.id.speaker_button:
                 // The toggle happens first, so isSpeakerOn reports the new state and the icon
-                // matches it. The break inside the if keeps the "on" icon from being overwritten
-                // by the "off" one.
+                // matches it.
                 toggleSpeaker();
-                if (isSpeakerOn()) {
-                    muteIcon.setImageResource(R.drawable.dialpad_wh);
-                    break;
-                }
-                muteIcon.setImageResource(R.drawable.dialpad);
+                updateSpeakerIcon();
                 break;
 
             // The end-call control and the reject icon both go to endCall, which here also
@@ -150,7 +158,15 @@
     @Override
     public void startCall() {
         super.startCall();
-
+        callStarted = true;
+        showConnectedViews();
+    }
+
+    /**
+     * Switches the screen from the ringing look to the connected one. Used both when the call is
+     * accepted and when a screen is recreated after the call was accepted.
+     */
+    private void showConnectedViews() {
         // The order matters: the sweep and photo reload happen before the views switch, and the
         // photo load in updateCallInfo needs a non-null call.
         countDownView.enableSweep();
@@ -165,6 +181,23 @@
         infoLayout.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSpeakerIcon() {
+        if (isSpeakerOn()) {
+            muteIcon.setImageResource(R.drawable.dialpad_wh);
+        } else {
+            muteIcon.setImageResource(R.drawable.dialpad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_STARTED, callStarted);
+        if (callStarted) {
+            outState.putLong(KEY_TIMER_BASE, timer.getBase());
+        }
     }
 
     @Override
